When a side menu opens, the screen content always shrinks to the same fixed scale, so apps cannot make it shrink less or more. Users want a designer and block property, Menu_Scale, to choose that scale, and it should also work after the menu is built.

Today `setUpMenu` always calls `resideMenu.setScaleValue(0.6f)` with a literal. Most other look settings in this class have their own property: title colour and size, icon colour and size, menu widths, padding and font. The content scale is one of the values an app cannot change. I want it to follow the same pattern. A public static `menu_scale` sits next to `left_menu_width` and `right_menu_width` with the default 0.6f, so apps that never set it look exactly as they do now. A `Menu_Scale` property with designer default "0.6" and the "float" editor, the same editor `Tittle_Size` uses, writes that field. `setUpMenu` then passes `menu_scale` where the literal was.

I could copy `setShadowVisible`, which only calls through to the Menu when `resideMenu` exists and drops the value otherwise. That would lose a designer value, because designer properties are set before the delayed build ever runs. Storing the value only, as `Left_Width` does, would instead miss a block that changes the scale after the menu is up. So the setter stores the value and also calls `resideMenu.setScaleValue` when a Menu already exists. The next rebuild reads the stored field, so nothing is lost either way.

The scale shrinks the content. Zero or a negative value would collapse or flip the screen, and a value above 1 would enlarge it past the window. Values outside the range (0, 1] are ignored and the previous value stays. For example, `Menu_Scale(0.8)` before the build gives `setScaleValue(0.8f)` in `setUpMenu`, where today it is always 0.6f. `Menu_Scale(1.5)` leaves `menu_scale` at 0.6f. `Menu_Scale(1)` is accepted, and the content then keeps its full size while the menu slides in.

A test should check three things. The field defaults to 0.6f. A value of 0.8 is stored. Values of 0 and 1.5 leave the previous value in place. Calling the setter before any build must not throw, because it guards on `resideMenu` being null.

@@ -61,6 +61,7 @@
     public static boolean material_icon = true;
     public static int left_menu_width = 200;
     public static int right_menu_width = 200;
+    public static float menu_scale = 0.6f;
 
     /**
      * Each menu-setting call sets this to true and the first delayed task that sees it true builds
@@ -184,6 +185,22 @@
     @SimpleProperty()
     public void Tittle_Panding(int size) {
         tv_title_panding = size;
+    }
+
+    @DesignerProperty(defaultValue = "0.6", editorType = "float")
+    @SimpleProperty()
+    public void Menu_Scale(float scale) {
+        // Values outside (0, 1] would collapse or enlarge the content, so they are ignored and
+        // the previous scale is kept.
+        if (scale <= 0 || scale > 1) {
+            return;
+        }
+        menu_scale = scale;
+        // Unlike setShadowVisible, the value is kept for later builds and also applied now if
+        // the Menu already exists.
+        if (resideMenu != null) {
+            resideMenu.setScaleValue(menu_scale);
+        }
     }
 
     @DesignerProperty(defaultValue = "", editorType = "asset")
@@ -400,7 +417,7 @@
         } else {
             resideMenu.setBackground_Color(background_color);
         }
-        resideMenu.setScaleValue(0.6f);
+        resideMenu.setScaleValue(menu_scale);
         // The loop reads left_icon[i] for every title, which relies on Left_Menu having padded the
         // icons to the title count. An empty title list adds no items and never calls setMenuItems
         // for this side.
